On the group detail page the group introduction is put into the header at whatever length its author wrote it. A long one takes up much of the header and pushes the owner block, which is filled in after it, away from the top.

Please show a long introduction folded to its first three lines, let a tap open the full text with a "收起" line at its end, and let another tap fold it again. Introductions that already fit, and the default greeting for an empty one, should look as they do now. Reloading the same introduction should not fold one the user has opened.

The introduction reaches the screen from two places. One is the lighter path that reads mGroupModel, the other is parseGroupInfo, which reads mGroupInfoModel.data. Both do the same thing with it: if the string is empty they show "欢迎加入本群", otherwise they hand the whole string to mGroupDescription. Neither place sets a line limit, and neither offers a way to shorten what is shown. The layout resource may carry a limit of its own, which still has to be checked, but if it does the situation is worse, because then nothing in this code lets a user reach the rest.

The text is written by whoever runs the group, so its length is not under the page's control. The member count and the owner block are short by nature, while this field is not. A folded view with a tap to open it suits a detail page: the header stays compact, and the full text is one touch away.

I want one routine that both paths call, because the fold has to behave the same whether the text comes from the preset model or from the full one. That routine also takes over the choice of the default greeting, which is written out twice today. The greeting itself does not change. Its short length means it should never reach three lines on an ordinary screen, so it stays as it is.

The simplest approach would be to cut the string after some number of characters. I reject it because characters do not map to lines: Chinese text, Latin text and hard line breaks all fill the width differently, and font scaling shifts it again. TextView already knows how to limit lines and end them with an ellipsis, so setMaxLines with TextUtils.TruncateAt.END does the folding, and the full string stays in a field of its own. Another option is a separate small button under the text, but that needs a view in the layout, and the text view is enough for this.

The ellipsis tells the user that there is more, but an opened text has no such sign. So the open state ends with a line reading "收起". That line must appear only for text that was really folded, otherwise tapping a one-line introduction would grow a pointless label under it. The tap handler therefore has to know whether anything is hidden before it opens the text.

For that I ask the laid-out text. On the last visible line, a positive getEllipsisCount means characters were dropped. I do not want to rely on this alone, because when the third line ends in a hard break some platform versions probably draw no ellipsis at all. So I also compare the end offset of that line with the length of the text: if the line stops short of the end, something is hidden. Either sign is enough. If there is no layout yet, for instance straight after the text has been set, the answer is no and the tap does nothing; the next tap after layout works.

Take an introduction of five short lines, "A\nB\nC\nD\nE", nine characters long. At present all five lines go to the view. With the fold, the view is limited to three lines. The third line ends at offset 6, which is less than 9, so even without an ellipsis the text counts as cut. A tap then shows "A\nB\nC\nD\nE\n收起" with no limit, and a second tap brings back the three-line form.

Now take the introduction "欢迎". At present the view shows exactly that, and it still does under the fold. Its only line ends at offset 2, the length is 2 and no ellipsis is drawn, so a tap changes nothing. An empty introduction gives "欢迎加入本群" before and after, by the same reasoning.

The state needs some care, because the text can be set more than once. The preset path may fill the header first and the full model may follow, and a later reload can run parseGroupInfo again. If each of these folded the text, a user who has just opened it would see it snap shut. I keep the last shown string and fold only when the new one differs from it. A group whose introduction really changed starts folded again, which is right, since the user has not asked to open that text. The open state lives in the activity object only, so a recreated page starts folded; I accept that for a convenience of this size.

The tap listener goes in with the other header listeners. The listeners around it are classes of their own that receive the activity, but this one has a single call in it, so an anonymous View.OnClickListener keeps the private routine private. One consequence is that the description becomes clickable even when it is short, so it takes touches that would otherwise pass through to the header. I see no header-wide action next to it that would suffer, but that is worth a try on a device.

Nothing changes for whoever opens the page. NewPersonalInfoActivity starts it with a bundle, and the fold needs no new extra from it. The one new import is android.text.Layout, and the overview comment that sums up the page deserves a sentence about the fold, since it describes how some parts of the header behave. Opening the text makes the header taller and folding makes it shorter; the list probably handles that through the normal relayout, as it does when the owner block appears.

A test should pin down four things. A text longer than three lines is limited to three, opens in full with the closing line on one tap, and returns to three on the next. A text that fits is unchanged by a tap and never gains the closing line. Setting the same text again while it is open leaves it open, and setting a different one folds it. An empty introduction shows the greeting on both paths. Hard line breaks and a long unbroken paragraph should both be covered, because they reach the two halves of the cut check by different routes.

@@ -4,13 +4,15 @@
  * view of a pull-to-refresh list. The header is filled from a full GroupInfoModel extra through
  * parseGroupInfo, or else by requesting group info and presetting fields from a GroupModle extra.
  * The join button appears only for joined users, the owner block only when the first owner has an
- * lUin, and the relogin banner is rechecked on each resume.
+ * lUin, and the relogin banner is rechecked on each resume. A long introduction is folded to its
+ * first lines; a tap opens it and another tap folds it again.
  */
 package com.tencent.torsanex.activities.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,12 @@
 	ImageView mGroupImageBg;
 	View mReloginLayout;
 	
+	// 群介绍折叠时最多显示的行数
+	private static final int DESCRIPTION_FOLDED_LINES = 3;
+	// The full text last shown, without the closing "收起" line.
+	private String mStrDescription;
+	private boolean isDescriptionOpen = false;
+	
 	Handler mHandler = new ChatGroupInfoHandler(this);
 	
 
@@ -144,7 +152,7 @@
 			// The group id field shows "0" here, while parseGroupInfo writes SeqId instead.
 			mvGroupId.setText("0");
 			mGroupNumber.setText("群成员: " + mGroupModel.member_count + "人");
-			mGroupDescription.setText(TextUtils.isEmpty(mGroupModel.introduction) ? "欢迎加入本群" : mGroupModel.introduction);
+			showGroupDescription(mGroupModel.introduction);
 		}
 		// Runs even with no groupModel extra. It hides the owner block unless mGroupInfoModel
 		// already holds an owner with a non-empty lUin.
@@ -244,6 +252,12 @@
 		mGroupImage.setOnClickListener(new GroupImageClickListener(this));
 		mvGroupId.setOnLongClickListener(new GroupIdLongClickListener(this));
 		mGroupName.setOnLongClickListener(new GroupNameLongClickListener(this));
+		mGroupDescription.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroupDescription();
+			}
+		});
 		mLordLayout.setOnClickListener(new LordClickListener(this));
 		mList.setAdapter(new PersonalFansAdapter(this));
 		mList.setOnRefreshListener(new RefreshListener(this));
@@ -264,6 +278,52 @@
 		}
 	}
 	/**
+	 * Shows the introduction, or the default greeting when it is empty. Showing the same text again
+	 * keeps it open if the user has opened it; a different text starts folded.
+	 */
+	private void showGroupDescription(String strIntroduction) {
+		String strDescription = TextUtils.isEmpty(strIntroduction) ? "欢迎加入本群" : strIntroduction;
+		if (!strDescription.equals(mStrDescription)) {
+			mStrDescription = strDescription;
+			isDescriptionOpen = false;
+		}
+		refreshGroupDescription();
+	}
+	private void refreshGroupDescription() {
+		if (isDescriptionOpen) {
+			mGroupDescription.setEllipsize(null);
+			mGroupDescription.setMaxLines(Integer.MAX_VALUE);
+			mGroupDescription.setText(mStrDescription + "\n收起");
+		} else {
+			mGroupDescription.setEllipsize(TextUtils.TruncateAt.END);
+			mGroupDescription.setMaxLines(DESCRIPTION_FOLDED_LINES);
+			mGroupDescription.setText(mStrDescription);
+		}
+	}
+	/**
+	 * Opens a folded introduction or folds an open one. A text that fits is left alone.
+	 */
+	private void toggleGroupDescription() {
+		if (!isDescriptionOpen && !isDescriptionCut()) {
+			return;
+		}
+		isDescriptionOpen = !isDescriptionOpen;
+		refreshGroupDescription();
+	}
+	/**
+	 * Tells whether the folded view hides part of the text. Returns false before the text is laid out.
+	 */
+	private boolean isDescriptionCut() {
+		Layout layout = mGroupDescription.getLayout();
+		if (mStrDescription == null || layout == null) {
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(), DESCRIPTION_FOLDED_LINES) - 1;
+		// A last line that ends in a hard break may carry no ellipsis, so its end is compared too.
+		return layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < layout.getText().length();
+	}
+	/**
 	 * Stores the join state and shows the button, labelled "进入本群", only when the user has joined.
 	 */
 	final void setIsJoin(boolean bValue) {
@@ -287,7 +347,7 @@
 		mGroupName.setText(mGroupInfoModel.data.Name);
 		mvGroupId.setText(mGroupInfoModel.data.SeqId);
 		mGroupNumber.setText("群成员: " + mGroupInfoModel.data.MemberNum + "人");
-		mGroupDescription.setText(TextUtils.isEmpty(mGroupInfoModel.data.Introduction) ? "欢迎加入本群" : mGroupInfoModel.data.Introduction);
+		showGroupDescription(mGroupInfoModel.data.Introduction);
 		if (mGroupInfoModel.data.Owner_Account != null && mGroupInfoModel.data.Owner_Account.size()>0) {
 
 			boolean showGame = true;
